The tests for the charts page check the per-day line chart in only two situations: the freshly loaded statistics, where only the first value is compared, and one pushed list that starts with an undated entry. Nothing pins down how a day with zero submissions is plotted between busier days, or what the chart shows when newer statistics with fewer or more days arrive. A dropped day or a leftover point would mislead anyone reading the chart, and the tests would still pass. Please cover both situations and keep everything the present cases check.

The charts page draws submissions per day in a LineChart, and two tests look at it today. The first opens page 1 of the pager, waits for the statistics and compares the y value of entry 0 with 3f, because the three seeded submissions all fall into the first per-day entry. The second waits in the same way, then sets its own StatData on statsLive and expects the values 2f and 1f. Between them they cover one loaded result and one handmade list of two entries.

That leaves two ordinary situations open. In neither test does a day have a count of 0, so a chart that skips such days passes both. Also, each test pushes statistics at most once. The second test does replace the loaded statistics, but it never goes from a longer known list to a shorter one, which is where leftover points would show up.

A skipped day is easy to picture. Suppose the statistics hold 4, 0 and 7 submissions for three consecutive days. If the chart leaves out the empty day, its values are 4f and 7f, and the line joins two days that are not neighbours. The present lines never feed in such a list, so they cannot tell that result from the right one. The new case expects exactly 4f, 0f, 7f, so both a missing point and a wrong order make it fail.

For replacement I want a sequence rather than a single push. I start with three days of 5, 6 and 8 submissions and expect 5f, 6f, 8f. Then I push one day of 9 and expect only 9f. If the chart kept the tail of the longer list, the values would be something like 9f, 6f, 8f, and comparing the whole list catches that. Finally I push 9 and 1 on two days and expect 9f, 1f, which shows that the chart can grow again after shrinking. I assert after every push, so a failure points at the step that went wrong.

Both new cases need the same three actions as the existing ones: reach the charts page with its statistics loaded, push a list of per-day entries, and read the plotted values back. Today the pager switch, the idle call and the wait stand in both tests, and so does the lookup of the line chart's first data set. Two more copies would bury the interesting part, which is the input list and the expected list. I therefore move these actions into three private helpers in the test class, openCharts, show and perDayValues, and let the existing tests use them too.

An alternative is to submit more responses to the backend and let the page load them. That does not suit these cases. The seeded submissions land together in one per-day entry, so producing three separate days would probably mean controlling the dates the backend records. Pushing a value into statsLive is already how the undated entry is tested, it gives exact control over dates and counts, and it goes through the same observer that draws the chart. I keep that route.

The order of events matters when pushing. The existing test waits for the loaded statistics first, so that its own value is set after them. If the loaded result came in later, it would overwrite the pushed one and the assertions would read the seeded values. All chart tests now go through openCharts, which ends with that wait, and the comment on show states that it has to be called afterwards. The wait condition stays the same: the adapter of chart_rv must report exactly one item. The present undated case reads the chart directly after setting the value, without another idle call, and I rely on the same behaviour for each of the successive pushes.

The existing checks keep their strength. The first test still compares the first per-day value with 3f and still expects the error image to be gone. I do not turn it into a comparison with a one-element list, because its comment only promises something about the first entry, and whether the backend returns further days still has to be checked. The undated case still pushes a null-dated entry with 2 followed by a dated entry with 1, and still expects the complete list 2f, 1f.

I leave two neighbouring questions alone. The comment on the undated case speaks of a blank label, but the test compares only values, and how the axis label is produced has to be checked before anyone asserts on it. An empty list of days is also uncertain, since the chart may then have no data at all, and the lookup insists on data being present. Guessing an expectation for either would pin down behaviour I do not know.

Some small things follow. The header comment says that one chart test pushes its own statistics, which stops being true, so it has to describe the wider set. ViewPager gets an import, since its only remaining use is in openCharts and the fully qualified name is just noise there. No production code has to change for this. If the chart does skip empty days or keep old points, the new cases are where that comes to light.

@@ -2,14 +2,16 @@
  * Tests the second page of the responses screen and the form actions sheet from the responses
  * menu. Before each test it signs in and seeds a form with three submissions, two red and one
  * blue. It then opens the responses screen. The chart tests switch the pager to page 1 and wait
- * for the statistics list. One of them then pushes its own statistics into the charts view model
- * to check how an entry without a date is plotted. The actions test keeps selecting the setting
+ * for the statistics list. All but one then push their own statistics into the charts view model
+ * to check how an entry without a date, a day without submissions and later statistics are
+ * plotted. The actions test keeps selecting the setting
  * item until the sheet appears, then deactivates the form and checks the backend.
  */
 package co.cyrobex.formresponses
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import co.cyrobex.caltenor.TestAccounts.idle
 import co.cyrobex.caltenor.TestAccounts.waitUntil
 import co.cyrobex.formCommon.dialog.FormActionsSheet
@@ -49,16 +51,31 @@
         screen = openResponses(seed.form).get()
     }
 
+    /** Switches to the charts and waits until the statistics of the seeded form are loaded. */
+    private fun openCharts() {
+        // Page index 1 of the pager holds the charts.
+        screen.findViewById<ViewPager>(R.id.submit_pager).currentItem = 1
+        idle()
+        waitUntil("the statistics") { screen.findViewById<RecyclerView>(R.id.chart_rv).adapter?.itemCount == 1 }
+    }
+
+    /** Charts [days]. Call it after [openCharts], or the loaded statistics may overwrite them. */
+    private fun show(vararg days: SubmitsStats) {
+        val charts = screen.supportFragmentManager.fragments.filterIsInstance<ChartsFragment>().single()
+        (charts.viewModel.statsLive as MutableLiveData).value = StatData(Form(Stats(submits = days.toList())))
+    }
+
+    /** The plotted values of the per-day chart, from left to right. */
+    private fun perDayValues(): List<Float> {
+        val perDay = screen.findViewById<LineChart>(R.id.submit_line_chart).data!!.getDataSetByIndex(0)
+        return (0 until perDay.entryCount).map { perDay.getEntryForIndex(it).y }
+    }
+
     @Test
     fun theSecondPageChartsTheResponsesPerDayAndEachChoiceField() {
-        // Page index 1 of the pager holds the charts.
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.submit_pager).currentItem = 1
-        idle()
-        val charts = screen.findViewById<RecyclerView>(R.id.chart_rv)
-        waitUntil("the statistics") { charts.adapter?.itemCount == 1 }
-        val perDay = screen.findViewById<LineChart>(R.id.submit_line_chart).data!!.getDataSetByIndex(0)
+        openCharts()
         // All three seeded submissions fall into the first per-day entry, so its value is 3.
-        assertEquals(3f, perDay.getEntryForIndex(0).y)
+        assertEquals(3f, perDayValues().first())
         // The error image stays hidden when statistics loaded.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.error_img).visibility)
     }
@@ -66,18 +83,32 @@
     /** A leading entry without a date is charted under a blank label. */
     @Test
     fun chartsALeadingEntryWithoutADate() {
-        screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.submit_pager).currentItem = 1
-        idle()
-        // Waiting for the loaded statistics first means the injected value below is set after
-        // them.
-        waitUntil("the statistics") { screen.findViewById<RecyclerView>(R.id.chart_rv).adapter?.itemCount == 1 }
-        val charts = screen.supportFragmentManager.fragments.filterIsInstance<ChartsFragment>().single()
+        openCharts()
         // A null-dated entry with 2 submissions is followed by a dated entry with 1, so the chart
         // must show 2 then 1 in that order, keeping the undated entry.
-        val stats = Stats(submits = listOf(SubmitsStats(null, 2), SubmitsStats("2024-05-01", 1)))
-        (charts.viewModel.statsLive as MutableLiveData).value = StatData(Form(stats))
-        val perDay = screen.findViewById<LineChart>(R.id.submit_line_chart).data!!.getDataSetByIndex(0)
-        assertEquals(listOf(2f, 1f), (0 until perDay.entryCount).map { perDay.getEntryForIndex(it).y })
+        show(SubmitsStats(null, 2), SubmitsStats("2024-05-01", 1))
+        assertEquals(listOf(2f, 1f), perDayValues())
+    }
+
+    /** A day without submissions keeps its place between its neighbours. */
+    @Test
+    fun chartsADayWithoutSubmissionsAsZero() {
+        openCharts()
+        show(SubmitsStats("2024-05-01", 4), SubmitsStats("2024-05-02", 0), SubmitsStats("2024-05-03", 7))
+        assertEquals(listOf(4f, 0f, 7f), perDayValues())
+    }
+
+    /** Later statistics replace the charted days, whether they hold fewer days or more. */
+    @Test
+    fun laterStatisticsReplaceTheChartedDays() {
+        openCharts()
+        show(SubmitsStats("2024-05-01", 5), SubmitsStats("2024-05-02", 6), SubmitsStats("2024-05-03", 8))
+        assertEquals(listOf(5f, 6f, 8f), perDayValues())
+        // The single day must leave no point of the longer chart behind.
+        show(SubmitsStats("2024-05-04", 9))
+        assertEquals(listOf(9f), perDayValues())
+        show(SubmitsStats("2024-05-04", 9), SubmitsStats("2024-05-05", 1))
+        assertEquals(listOf(9f, 1f), perDayValues())
     }
 
     @Test
